The table group nodes in the structure browser can list tables that belong to a different schema. The schema name is handed to the driver's table lookup as a search pattern, so an underscore or percent sign in it acts as a wildcard. A node for a schema such as APP_1 can therefore also show the tables of APPX1, labelled as if they belonged to APP_1, and browsing them then goes to the wrong schema. Each group should list only the tables of its own schema, whatever characters the schema name contains.

`init()` fills a `TablesTreeNode` by calling `getTables(catalog, schema, null, new String[] {tableType})` on the connection's metadata. For every row it builds a `TableDatabaseObject` from the node's own `catalog` and `schema` plus the row's `TABLE_NAME`, and adds a `TableTreeNode` for it. In JDBC the second argument of `getTables` is a schema pattern, not a name. The catalog argument is matched exactly, but in the schema argument `_` matches any single character and `%` matches any run of characters. The node passes its stored `schema` string through unchanged.

Schema names with underscores are very common, and each one turns into a wildcard query. Take schemas "APP_1" and "APPX1". The node for APP_1 sends "APP_1" as the pattern, and the driver returns the tables of both schemas. Because `init()` ignores the row's `TABLE_SCHEM` and always stamps the node's own schema onto the object, a table T from APPX1 shows up as APP_1.T. Any later lookup of its columns or keys then goes to APP_1, where T may not exist or may be a different table. Two tables with the same name in both schemas would even produce two identical-looking children. The same thing happens on refresh, because `refreshDatabaseObjectTreeNode` goes through `initChildren()` and therefore through `init()`.

The proper fix is to send a pattern that matches the schema name literally. The driver reports its escape for this through `DatabaseMetaData.getSearchStringEscape()`. I will add a private helper that takes the metadata and returns `schema` with every `_`, `%` and occurrence of the escape itself preceded by the escape. With the usual backslash escape, "APP_1" becomes "APP\_1", which matches only APP_1. A null `schema` stays null, because null means "do not narrow by schema" and the node was created that way on purpose. An empty schema escapes to the empty string, so that case behaves as before.

Escaping is not enough on its own. Some drivers report an empty or null escape string, and some fail when asked for it. If the escape is null or empty, the helper returns the schema unchanged, since there is nothing to escape with. A `SQLException` from `getSearchStringEscape()` is printed in the way the rest of the file handles errors, and the schema is again used unescaped. Failing the whole listing over an optional nicety would be worse than the current behaviour. In those fallback cases the query can still return rows from other schemas, so the loop also checks each row's `TABLE_SCHEM` against `schema` and skips rows that differ.

That row check gets its own small helper. It returns true when `schema` is null, because in that case we asked for every schema, and true when the row's `TABLE_SCHEM` is null. Databases without schemas return null there, and dropping those rows would empty the node. Otherwise the two must be equal. I use exact `equals` rather than a case-insensitive compare. The node's schema string most likely comes straight from the driver's own schema listing, so its case should match what `getTables` reports. A case-insensitive compare would also let quoted, differently-cased schemas bleed into each other again.

I considered doing only the row filter and leaving the query as a wildcard. It would be correct, but on a database with many similarly named schemas it would still fetch and throw away other schemas' tables on the first expand and on every refresh. The escaped pattern puts the narrowing in the driver, where it belongs, and the filter is only a safety net. I also considered reading `TABLE_SCHEM` and `TABLE_CAT` from the row and building the `TableDatabaseObject` from them. That would put foreign tables under this node with their correct schema, but they still would not belong in this group, so skipping them is the right behaviour.

The metadata object now has to be kept in a local variable, because it is used both for the escape and for `getTables`. This needs an import of `java.sql.DatabaseMetaData`, and the helper's catch needs `java.sql.SQLException`. Everything stays inside the existing try, so an error from `getMetaData()` is still caught and printed. The finally block still releases `tables`, which is still null if the query never ran. The comment above the query gets a line saying why the schema is escaped, and the loop gets a comment explaining the filter.

Callers see nothing new in the interface. `SchemaTreeNode` constructs the node with the same five arguments, and `ConnectionPanel` still calls `getChildCount()`, which still loads the children on first use. Only the set of children changes: foreign-schema tables no longer appear. `refreshDatabaseObjectTreeNode` keys the old children by their database object. Nodes that used to be wrongly present simply find no match after a refresh, which is harmless.

For a multi-character escape, the helper inserts the escape before the first character of each occurrence and then copies the occurrence through character by character. The result is the escape doubled, which is what the pattern syntax expects. A schema with a literal backslash, such as "A\B" with escape "\", becomes "A\\B" and matches only itself.

A test should pin down a few cases against a stub metadata. With schemas "APP_1" and "APPX1" and escape "\", the APP_1 node should receive the pattern "APP\_1" and list only APP_1's tables. When the escape is empty, the node should send "APP_1", drop the APPX1 rows through the `TABLE_SCHEM` check, and keep rows whose `TABLE_SCHEM` is null. A node built with a null schema should still pass null and list every row.

@@ -3,7 +3,9 @@
 import dbtree.model.DBTreeConnection;
 import dbtree.model.TableDatabaseObject;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,10 +122,17 @@
 	public void init() {
 		ResultSet tables = null;
 		try {
+			DatabaseMetaData metaData = connection.getToolConnection().getMetaData();
 			// A null table name pattern lists every table of this type in the catalog and schema.
-			tables = connection.getToolConnection().getMetaData(
-						).getTables(catalog, schema, null, new String[] {tableType});
+			// The schema argument of getTables is a search pattern, so its wildcards are escaped to
+			// keep e.g. "APP_1" from also matching "APPX1".
+			tables = metaData.getTables(catalog, escapeSchemaPattern(metaData), null, 
+						new String[] {tableType});
 			while(tables.next()) {
+				// Drivers without a usable escape may still return rows of other schemas
+				if(!isInOwnSchema(tables.getString("TABLE_SCHEM"))) {
+					continue;
+				}
 				TableDatabaseObject tdo = connection.
 					getTableDatabaseObject(new TableDatabaseObject(catalog, schema, tables.getString("TABLE_NAME")), false);
 				
@@ -136,4 +145,41 @@
 			connection.releaseResultSetResources(tables);
 		}
 	}
+	
+	/*
+	 * Escape the wildcards in our schema name so getTables matches it literally
+	 */
+	private String escapeSchemaPattern(DatabaseMetaData metaData) {
+		if(schema == null) {
+			return null; //null means the tables are not narrowed by schema
+		}
+		String escape = null;
+		try {
+			escape = metaData.getSearchStringEscape();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		if(escape == null || escape.length() == 0) {
+			return schema; //rows of other schemas are dropped by isInOwnSchema
+		}
+		StringBuffer pattern = new StringBuffer();
+		for(int i = 0; i < schema.length(); i++) {
+			char c = schema.charAt(i);
+			if(c == '_' || c == '%' || schema.startsWith(escape, i)) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+	
+	/*
+	 * Does a row's TABLE_SCHEM belong to the schema of this node?
+	 */
+	private boolean isInOwnSchema(String rowSchema) {
+		if(schema == null || rowSchema == null) {
+			return true; //no schema asked for, or the database has no schemas
+		}
+		return schema.equals(rowSchema);
+	}
 }
